The learning-festival screen always opens on its first page. A caller that wants to show the sign-up information and videos straight away cannot do so; the user has to tap the second tab every time. Callers should be able to pass an optional int extra, "page", to choose which page opens first. The screen should open there with the right tab highlighted and the sliding indicator line under it, not stuck at the left. Intents that pass no such extra, or an unknown value, should behave exactly as they do today.

The screen is a two-page ViewPager with two text tabs above it and an indicator line under the tabs. The adapter returns a count of 2, and each page is a LernfestView built from its position. Nothing in initView or setListener ever calls setCurrentItem, so the pager always starts on page 0. The only ways to reach page 1 are a swipe or a tap on tv_page2. The intent is read for the "inform" and "msgAndVideo" course objects, but there is no way to say which page should come first.

The feature itself is small: read an optional page index from the intent and move the pager there before the user sees it. Getting the surrounding state right takes more care than the setCurrentItem call does. The tabs' colours and the indicator line both have to agree with the chosen page from the start.

Tab colours are the easier part. onPageSelected already colours tv_page1 and tv_page2 from the position it receives. As far as I know the support ViewPager reports a change of current item to its page change listener even when setCurrentItem is called before the first layout, because it compares the new item with the old one and dispatches onPageSelected when they differ. So the start page must be set after setOnPageChangeListener, not straight after setAdapter. I place the call just before the tab click listeners are attached and give it a comment about the ordering, since moving it up a few lines would quietly break the highlight.

The indicator line is the real trap, and the class comment already hints at it. mIndicatorLineWidth stays 0 until the OnGlobalLayoutListener runs, and onPageScrolled computes the left margin as positionOffsetPixels / 2 + mIndicatorLineWidth * position. The pager probably reports its initial scroll position during its own first layout. That happens before the global layout callback, so with the pager on page 1 the margin comes out as 0 / 2 + 0 * 1 = 0. The line then sits under the first tab while the second page is showing, and nothing moves it until the user scrolls.

One fix would be to delay setCurrentItem until the width is known, for example calling it from inside onGlobalLayout. That would briefly show page 0 and then jump, and it would fight the pager's own saved-state restore on recreation. I prefer to keep setCurrentItem early and make the global layout callback responsible for positioning. When it sets the width, it also sets leftMargin to mIndicatorLineWidth * view_pager.getCurrentItem(). The callback is the first point at which the correct margin can be known, and reading the current item there also covers a pager that restored its own position. The ViewPager has an id, so it probably saves and restores its current item across recreation.

To set leftMargin, the callback needs the LinearLayout.LayoutParams cast that onPageScrolled already makes. Today it only sets width through the plain ViewGroup.LayoutParams. Using the same cast in both places keeps them consistent and adds no new assumption about the indicator's parent. The existing comment in onPageScrolled already says the cast only holds while the parent is a LinearLayout. I also reword the comment in the callback so it explains why the margin is set there, not just the width.

Now the extra itself. I read it with getIntent().getIntExtra rather than through getExtras().get. getIntExtra returns the default when there are no extras at all, so it needs no try/catch. The course objects stay inside their existing try block, which I leave alone. The default is page 0.

Any value other than 0 or 1 also falls back to page 0. ViewPager would clamp a large index to the last page and a negative one to the first. I would rather not have a typo like 2 silently land on the video page, so out-of-range values mean "the usual first page". That is predictable and matches what a caller gets today.

For the name, I add a public constant for the extra key, "page", plus two constants for the page indices, PAGE_INFORM and PAGE_MSG_AND_VIDEO. The names follow the existing "inform" and "msgAndVideo" extras, so a caller can write the intent without magic numbers. XCulStopClassActivity already starts this activity with an intent. It can opt in later by putting EXTRA_PAGE, and it needs no change now.

Compatibility for existing callers matters most. When there is no extra, mStartPage is PAGE_INFORM, and I call setCurrentItem only when the start page is not PAGE_INFORM. The default path therefore makes no new setCurrentItem call, and the tab colours stay whatever the layout gives them. The only difference on that path is in the global layout callback, which now also writes leftMargin = mIndicatorLineWidth * 0 = 0. That is the margin the line already has at that point, since onPageScrolled on page 0 with no offset produces 0 as well. CultureTest drives this activity through a row helper with no page extra, so it should see the same screen it sees today.

Two worked examples on a display 1080 pixels wide. With no extra, the current lines give mIndicatorLineWidth = 540, the line 540 wide with margin 0, page 0 shown and its tab highlighted. The new lines give exactly the same. With the extra set to 1, the current lines ignore it and show page 0 with the line at margin 0. The new lines call setCurrentItem(1, false), onPageSelected(1) turns tv_page2 red and tv_page1 black, and the global layout callback sets width 540 and leftMargin 540 * 1 = 540. Later scrolls keep agreeing: settling on page 1 gives onPageScrolled(1, 0, 0), which is 0 / 2 + 540 * 1 = 540.

With the extra set to 5, the validation falls back to PAGE_INFORM, so the result is identical to having no extra. On recreation after a rotation, the extra is still in the intent, so setCurrentItem runs again. The pager's own restored position probably applies afterwards and wins, which is what a user who had swiped elsewhere would expect. The global layout callback reads getCurrentItem at that later point, so the line follows whichever page is actually shown.

A test should pin down three things. First, an intent with the extra set to 1 opens with the pager's current item at 1, tv_page2 red and tv_page1 black, and after layout the indicator's leftMargin equals half the screen width. Second, an intent with no extra, or with an out-of-range value such as 5 or -1, opens on page 0 with leftMargin 0. Third, tapping tv_page1 after opening on page 1 still brings the screen back to page 0 through onClick, because the click handling is untouched.

Finally, the class comment at the top describes the screen's behaviour. I extend it with one sentence saying callers can open on page 1 through the extra and that the indicator is placed under the current page once its width is known. The statement that the width is zero until layout has run stays true, so no other part of that comment needs to change.

@@ -4,7 +4,8 @@
  * pages on click and turn red for the selected page. An indicator line half the screen wide slides
  * under the tabs as the pager scrolls. Its width is measured once, after the first layout pass,
  * and onPageScrolled uses that width, so it is zero until layout has run. The left menu icon
- * closes the screen.
+ * closes the screen. Callers can open the screen on page 1 by putting EXTRA_PAGE in the intent;
+ * the indicator is then placed under the current page as soon as its width is known.
  */
 package com.cyrirex.ruijin.xculture;
 
@@ -27,6 +28,13 @@
  * 
  */
 public class LernfestActivity extends BasicActivity implements View.OnClickListener {
+
+	/** Optional int extra naming the page to open on: PAGE_INFORM or PAGE_MSG_AND_VIDEO. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page 0, built from the "inform" extra. */
+	public static final int PAGE_INFORM = 0;
+	/** Page 1, built from the "msgAndVideo" extra. */
+	public static final int PAGE_MSG_AND_VIDEO = 1;
 
 	private ImageView iv_menu_left;
 	private ImageView iv_menu_right;
@@ -42,6 +50,11 @@
 	private int mScreenWidth, mIndicatorLineWidth;
 	private AllCourse inform;//课程
 	private AllCourse msgAndVideo;//报名信息及视频
+	/**
+	 * The page the pager opens on, taken from EXTRA_PAGE; PAGE_INFORM when the extra is missing
+	 * or names no known page.
+	 */
+	private int mStartPage = PAGE_INFORM;
 	
 	@Override
 	protected void initView() {
@@ -56,6 +69,12 @@
 		iv_menu_left.setImageResource(R.drawable.top_icon_l);
 		indicator_line = findViewById(R.id.indicator_line);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
+		// getIntExtra copes with an intent without extras; anything other than the two known
+		// pages falls back to the first page.
+		mStartPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFORM);
+		if (mStartPage != PAGE_INFORM && mStartPage != PAGE_MSG_AND_VIDEO) {
+			mStartPage = PAGE_INFORM;
+		}
 		try {
 			inform = (AllCourse) getIntent().getExtras().get("inform");
 			msgAndVideo = (AllCourse) getIntent().getExtras().get("msgAndVideo");
@@ -77,7 +96,12 @@
 						mScreenWidth = getWindowManager().getDefaultDisplay()
 								.getWidth();
 						mIndicatorLineWidth = mScreenWidth / 2;
-						indicator_line.getLayoutParams().width = mIndicatorLineWidth;
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator_line
+								.getLayoutParams();
+						params.width = mIndicatorLineWidth;
+						// onPageScrolled may already have run during the first layout while the
+						// width was still 0, so place the line under whatever page is current now.
+						params.leftMargin = mIndicatorLineWidth * view_pager.getCurrentItem();
 						indicator_line.requestLayout();
 					}
 				});
@@ -139,6 +163,11 @@
 				tv_page2.setTextColor((position==1)?Color.RED:Color.BLACK);
 			}
 		});
+		// Set after the page change listener so that onPageSelected colours the tabs for the
+		// start page. Page 0 is already current, so it needs no call.
+		if (mStartPage != PAGE_INFORM) {
+			view_pager.setCurrentItem(mStartPage, false);
+		}
 		tv_page1.setOnClickListener(this);
 		tv_page2.setOnClickListener(this);
 		iv_menu_left.setOnClickListener(this);
